The spinner helper can build adapters from resources, arrays and lists, and it has a small routine for rendering a drop-down row as enabled or not. But no adapter it builds ever uses that routine or reports any row as disabled. A screen that needs some options to be visible but not selectable, such as a placeholder row or options unavailable in the current state, has to write its own adapter subclass. I want to pass the positions to disable when asking the helper for an adapter. Callers that pass none should get exactly the adapter they get today.

Today every overload ends in the List version, which builds a plain ArrayAdapter with the given row layout, sets the drop-down layout and returns it. It returns null when the context, the list or either layout id is missing. A plain ArrayAdapter reports every position as enabled, so every row in the drop-down can be picked.

Next to the factory methods sits checkDropDownViewEnabled. It takes a drop-down view, a position and a flag, calls setEnabled with the flag and sets clickable to the opposite. The purpose is that a disabled row swallows the touch itself rather than letting the list treat it as a selection. Nothing in the helper calls it, though. A caller who wants disabled rows has to subclass ArrayAdapter, override isEnabled and getDropDownView, and call this routine from there. That is the same boilerplate on every screen, and it is the missing piece this helper is clearly meant to provide.

I want the disabled positions to be an optional extra argument on the existing shapes, not a separate adapter class callers must know about. I will add a List overload that takes the layouts plus a Collection<Integer> of disabled positions, and make it the new end of the chain. The existing List overload with layouts delegates to it with null. I will also add matching entry points for a string-array resource id and for an array, both with explicit layouts, and one for a list with the default layouts. That lets a caller add disabled rows without giving up the convenience they use now. I am not adding a disabled-positions variant for every existing overload, because that doubles the public surface for little gain. The resource, array and default-layout list forms cover the common cases.

Another route would be a boolean per item, or a predicate over the item values. Positions fit better here. isEnabled and getDropDownView are both keyed by position, the options come from fixed string arrays or lists the screen built itself, and the caller knows which index is the placeholder. A collection of integers is also trivial to pass from any caller without new types.

When the collection is null or empty, the new method builds the same plain ArrayAdapter as before, with the same null checks on context, options and both layout ids, and the same setDropDownViewResource call. Every existing call therefore keeps getting an unmodified ArrayAdapter, not a subclass that happens to enable everything. That matters if any code checks the adapter's class or relies on areAllItemsEnabled returning true. When the collection has entries, I build an anonymous subclass. It overrides areAllItemsEnabled to return false, isEnabled to return whether the position is absent from the set, and getDropDownView to take the super view and pass it through checkDropDownViewEnabled with isEnabled(position). Returning false from areAllItemsEnabled matters because list views may skip the per-position check when it returns true.

I copy the caller's collection into a HashSet when the adapter is built. This gives constant-time lookups while rows are drawn, and it means a caller who later reuses or clears their own collection does not silently change which rows the spinner allows. If someone wants to change the disabled set, they build a new adapter, the same as they would to change the layouts.

Edge cases: positions outside the list range, including negatives, are never asked about, so they have no effect. Duplicates collapse in the set. Recycled drop-down views are safe because checkDropDownViewEnabled sets both enabled and clickable on every call, so a view that showed a disabled row and is reused for an enabled one gets reset. Disabling the currently selected position is not prevented. A Spinner shows its selection regardless of isEnabled, and only picking from the drop-down is blocked. I will leave that to the caller, since the helper never chose a selection before either. The array entry point hands the array to Arrays.asList just as the existing array overload does, so a null array behaves the same way in both.

For an example, take options "A", "B", "C" with disabled positions {1} and the default layouts. Today there is no way to express this through the helper: getArrayAdapter(context, options) gives an adapter where isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and "B" can be chosen. With the new overload, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled is false. The drop-down view for position 1 is left with enabled false and clickable true, while positions 0 and 2 are enabled and not clickable. With an empty collection, the call returns a plain ArrayAdapter whose areAllItemsEnabled is true, exactly like the overload without the argument.

Beyond the methods, the imports need ViewGroup for the getDropDownView signature and Collection, HashSet and Set from java.util. The header comment says every overload funnels into the List version. It also needs a sentence about disabled positions, and the statement about which method ends the chain has to stay true: the funnel now ends in the List version that takes disabled positions. I will also add a short comment on checkDropDownViewEnabled explaining why clickable is set to the inverse of enabled, since that inversion looks like a bug unless one knows it is what keeps disabled rows from being picked.

A test should check several things. A null or empty collection gives an adapter with areAllItemsEnabled true and every isEnabled true. A collection {1} over three items gives isEnabled false only at 1 and areAllItemsEnabled false. Out-of-range positions change nothing. Mutating the caller's collection after construction does not change isEnabled. The drop-down view for a disabled position comes back with isEnabled false and isClickable true, and a recycled view passed back in for an enabled position comes back enabled and not clickable. The existing null-return cases, a null context or list or a zero layout id, should still return null through the new overload too.

Nothing about the default layout lookup or its static caching changes. The new default-layout list overload calls the same getDefaultSpinnerLayout and getDefaultDropDownLayout as the existing one.

@@ -2,6 +2,8 @@
  * Builds ArrayAdapters for spinners from a string-array resource, an array or a list, choosing
  * default row layouts when none are given. Every overload funnels into the List version, which
  * returns null instead of an adapter when the context, the options or either layout id is missing.
+ * Some overloads also take positions to disable: those rows are reported as not enabled and their
+ * drop-down views are rendered disabled, so they show but cannot be picked.
  * Default layouts are looked up once by name in the app's package, fall back to the platform ones,
  * and stay cached in static fields for the rest of the process.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerHelper {
    /**
@@ -70,6 +76,10 @@
       return getArrayAdapter(context, context.getResources().getStringArray(stringArray), resource, dropdownResource);
    }
 
+   public static ArrayAdapter<String> getArrayAdapter(Context context, int stringArray, int resource, int dropdownResource, Collection<Integer> disabledPositions) {
+      return getArrayAdapter(context, Arrays.asList(context.getResources().getStringArray(stringArray)), resource, dropdownResource, disabledPositions);
+   }
+
    public static <T> ArrayAdapter<T> getArrayAdapter(Context context, T[] options) {
       return getArrayAdapter(context, options, getDefaultSpinnerLayout(context), getDefaultDropDownLayout(context));
    }
@@ -80,21 +90,64 @@
       return getArrayAdapter(context, Arrays.asList(options), resource, dropdownResource);
    }
 
+   public static <T> ArrayAdapter<T> getArrayAdapter(Context context, T[] options, int resource, int dropdownResource, Collection<Integer> disabledPositions) {
+      return getArrayAdapter(context, Arrays.asList(options), resource, dropdownResource, disabledPositions);
+   }
+
    public static <T> ArrayAdapter<T> getArrayAdapter(Context context, List<T> options) {
       return getArrayAdapter(context, options, getDefaultSpinnerLayout(context), getDefaultDropDownLayout(context));
    }
 
+   public static <T> ArrayAdapter<T> getArrayAdapter(Context context, List<T> options, Collection<Integer> disabledPositions) {
+      return getArrayAdapter(context, options, getDefaultSpinnerLayout(context), getDefaultDropDownLayout(context), disabledPositions);
+   }
+
    public static <T> ArrayAdapter<T> getArrayAdapter(Context context, List<T> options, int resource, int dropdownResource) {
+      return getArrayAdapter(context, options, resource, dropdownResource, null);
+   }
+
+   /**
+    * Positions in disabledPositions are reported as disabled and their drop-down rows are rendered
+    * through checkDropDownViewEnabled, so they cannot be picked. A null or empty collection yields
+    * a plain ArrayAdapter, exactly as the overloads without it do.
+    */
+   public static <T> ArrayAdapter<T> getArrayAdapter(Context context, List<T> options, int resource, int dropdownResource, Collection<Integer> disabledPositions) {
       ArrayAdapter arrayAdapter = null;
       // A zero layout id counts as missing, as does a null context or list; any of these yields
       // null.
       if (context != null && options != null && resource != 0 && dropdownResource != 0) {
-         arrayAdapter = new ArrayAdapter<T>(context, resource, options);
+         if (disabledPositions == null || disabledPositions.isEmpty()) {
+            arrayAdapter = new ArrayAdapter<T>(context, resource, options);
+         } else {
+            // Copied so later changes to the caller's collection do not alter the adapter
+            final Set<Integer> disabled = new HashSet<Integer>(disabledPositions);
+            arrayAdapter = new ArrayAdapter<T>(context, resource, options) {
+               @Override
+               public boolean areAllItemsEnabled() {
+                  return false;
+               }
+
+               @Override
+               public boolean isEnabled(int position) {
+                  return !disabled.contains(position);
+               }
+
+               @Override
+               public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                  final View view = super.getDropDownView(position, convertView, parent);
+                  return checkDropDownViewEnabled(view, position, isEnabled(position));
+               }
+            };
+         }
          arrayAdapter.setDropDownViewResource(dropdownResource);
       }
       return arrayAdapter;
    }
 
+   /**
+    * A disabled row is made clickable so that it consumes the touch itself instead of letting the
+    * drop-down list treat it as a selection; an enabled row leaves the click to the list.
+    */
    public static View checkDropDownViewEnabled(View dropdownView, int position, boolean enabled) {
       dropdownView.setEnabled(enabled);
       dropdownView.setClickable(!enabled);
